The pre-submission order check is harder to read than its job warrants. The request body is built through ten near-identical append statements on a temporary list. The reply handling declares a result variable, assigns it in one place, and leaves the method from two others. Anyone adding a field or an outcome has to read past that scaffolding first. Simplify both methods so that the fields and the possible outcomes stand out. The parameter names, including their odd spellings, their values and order, the success and failure results, and the printed stack trace on errors must all stay exactly the same.

There are two methods with the same kind of awkwardness. `getRequestBody` creates an empty `ArrayList`, calls `nvps.add(BasicNameValuePair(...))` ten times, and then returns `nvps`. Nothing between those calls is conditional, so the list is really a fixed set of ten parameters written as a sequence of mutations. `onNetResponse` declares `result` without a value, assigns it inside the `try`, returns early from the `catch`, and returns `result` at the end. The reader has to check that every path either assigns the variable or leaves the method before the last line is reached.

For the body I want one list expression that is returned directly. `mutableListOf<NameValuePair>(...)` fits because the method promises a `MutableList<NameValuePair>`, and on the JVM this function gives back a `java.util.ArrayList`, the same class that is built today. A read-only `listOf` would not match the declared return type, and whoever receives the list may append to it, so the result has to stay mutable. The type argument is written out so that the element type is plainly `NameValuePair` and not the narrower `BasicNameValuePair`. The explicit `java.util.ArrayList` import then has no use left and should go too.

I considered a small helper that takes a name and a value, or a table of pairs mapped into `BasicNameValuePair`. Either would shorten each entry, but both would make me state a type for the values, and some store fields may be null. Calling the constructor directly with the same expressions as now leaves that question alone. The spellings `reciverProvince`, `reciverDistrict` and `reciverTown` look like typos beside `receiverCity`, but they are request parameter names that the server probably expects, so they stay character for character.

Evaluation order deserves a check. Today `BaseLoginManager.getStoreInfo()` runs first, then `cartHeadId` is read, then `getStoreCode()`, then the store fields. If I keep `mStoreInfo` as a local above the list, and Kotlin evaluates arguments from left to right, that order is unchanged, and the comment about a single store snapshot remains true. With a `cartHeadId` of "H1" and a store code of "S9", the present code yields ten entries starting with `cartHeadId`=H1 and `storeCode`=S9 and ending with `addressId`. The new expression yields the same ten in the same positions.

For the reply, `try` is an expression in Kotlin, so the method can return its value. The `try` block ends in the `if`/`else` that chooses between `BasicNetResult(true, returnData)` and `BasicNetResult(false)`, and the `catch` block ends in `BasicNetResult(false)`. The mutable-looking local and the second exit both disappear. Because the `if` becomes the value of the block, I give its branches braces, so that each outcome sits on its own line.

`BasicNetResult(false)` still appears twice, and I looked at folding the two together by catching only around `GsonHelper.toType` and falling back to null. That would move the emptiness check and the construction of the result outside the `try`, which narrows what is caught. It is not worth altering error handling to save one line. As it stands, a reply that maps to a non-empty bean gives a successful result carrying that bean, both before and after. If `toType` returns null, the `else` branch gives a failed result. If it throws, the stack trace is printed and a failed result is returned. All three cases come out the same under the new form.

The class keeps its no-argument constructor and its method signatures, so the repository that creates it with `new CheckBeforeOrderSubmissionTask()` compiles as before. A test should pin the ten parameter names in order along with their values, and confirm that the returned list still accepts an extra entry. For the reply it should cover a populated bean, a null mapping and a parse failure, checking that only the first reports success and that the last does not throw.

@@ -20,26 +20,25 @@
 import com.mivaro.mobile.lsy.transaction.config.InterfaceURL
 import com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.bean.CheckBeforeOrderSubmissionParentBean
 import com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.ui.PSCConfirmOrderInfoNewActivity
-import java.util.ArrayList
 import org.json.JSONObject
 
 class CheckBeforeOrderSubmissionTask : PSCSuningJsonTask() {
     override fun getRequestBody(): MutableList<NameValuePair> {
-        val nvps: MutableList<NameValuePair> = ArrayList()
         // Store info is read once, so every receiver field below comes from the same store
         // snapshot.
         val mStoreInfo = BaseLoginManager.getStoreInfo()
-        nvps.add(BasicNameValuePair("cartHeadId", PSCConfirmOrderInfoNewActivity.cartHeadId))
-        nvps.add(BasicNameValuePair("storeCode", BaseLoginManager.getStoreCode()))
-        nvps.add(BasicNameValuePair("reciverProvince", mStoreInfo.provCode))
-        nvps.add(BasicNameValuePair("receiverCity", mStoreInfo.cityCode))
-        nvps.add(BasicNameValuePair("reciverDistrict", mStoreInfo.districtCode))
-        nvps.add(BasicNameValuePair("reciverTown", mStoreInfo.townCode))
-        nvps.add(BasicNameValuePair("detailAddress", mStoreInfo.detailAddress))
-        nvps.add(BasicNameValuePair("receiverName", mStoreInfo.contactPerson))
-        nvps.add(BasicNameValuePair("receiverMobile", mStoreInfo.mobile))
-        nvps.add(BasicNameValuePair("addressId", mStoreInfo.addressId))
-        return nvps
+        return mutableListOf<NameValuePair>(
+            BasicNameValuePair("cartHeadId", PSCConfirmOrderInfoNewActivity.cartHeadId),
+            BasicNameValuePair("storeCode", BaseLoginManager.getStoreCode()),
+            BasicNameValuePair("reciverProvince", mStoreInfo.provCode),
+            BasicNameValuePair("receiverCity", mStoreInfo.cityCode),
+            BasicNameValuePair("reciverDistrict", mStoreInfo.districtCode),
+            BasicNameValuePair("reciverTown", mStoreInfo.townCode),
+            BasicNameValuePair("detailAddress", mStoreInfo.detailAddress),
+            BasicNameValuePair("receiverName", mStoreInfo.contactPerson),
+            BasicNameValuePair("receiverMobile", mStoreInfo.mobile),
+            BasicNameValuePair("addressId", mStoreInfo.addressId)
+        )
     }
 
     override fun getUrl(): String = SuningUrl.PSC_BASE_CART_URL + InterfaceURL.PSC_CART2_SUBMIT_ORDER_BEFORE
@@ -47,19 +46,20 @@
     override fun getMethod(): Int = 0
 
     override fun onNetResponse(response: JSONObject?): SuningNetResult {
-        val result: SuningNetResult
-        try {
+        return try {
             val returnData = GsonHelper.toType(response, CheckBeforeOrderSubmissionParentBean::class.java)
             // ObjectUtils.isNotEmpty treats a null bean as empty, so a reply that Gson maps to
             // nothing gives a failed result rather than a success with a null payload.
-            result = if (ObjectUtils.isNotEmpty(returnData)) BasicNetResult(true, returnData)
-            else BasicNetResult(false)
+            if (ObjectUtils.isNotEmpty(returnData)) {
+                BasicNetResult(true, returnData)
+            } else {
+                BasicNetResult(false)
+            }
         } catch (e: Exception) {
             // Any parse error is printed and turned into a failed result instead of reaching the
             // caller.
             e.printStackTrace()
-            return BasicNetResult(false)
+            BasicNetResult(false)
         }
-        return result
     }
 }
